Payment links that should open an external app fail silently when that app is missing. If an `intent://` or `alipays://` link finds no installed app, the exception is only printed and the user is left on a page that does nothing. Intent links often name a web fallback page or the app's package, and both are ignored. Separately, once any Alipay link has been met, every later link is loaded in the WebView, so a `weixin://` or `tel:` link after that breaks. Links should reach their app when possible and otherwise the fallback the link names.

Today `shouldOverrideUrlLoading` is one long chain. First it dismisses the progress dialog. Then it checks for `intent://` and `alipays://` links, sets `isAliPay`, sanitises the parsed intent and hands it to `startActivityIfNeeded`, and returns true. Next comes the `isAliPay` branch, which loads any remaining URL with `view.loadUrl`. Only after that come the `weixin://` branch and the catch-all for other non-web schemes. http and https fall through to the default.

There are two weaknesses in that arrangement. The first is the order of the branches. Because `isAliPay` is checked before the weixin and other-scheme branches, and because the flag is never cleared, a page that has once sent the user to Alipay hands every later link to `view.loadUrl`. That includes `weixin://…` and `tel:` links, which the WebView cannot load itself. Take a `weixin://` link on the same page after an Alipay attempt. At present it is loaded as a page and ends in the WebView's error view instead of opening the app. The user also never gets the install toast, even though the weixin branch exists precisely for that case.

The second weakness is what happens when no app takes an Alipay link. Everything inside the try, parsing included, is caught as a bare `Exception` and printed. If the device has no app for the link, `startActivityIfNeeded` throws `ActivityNotFoundException`, the stack trace is printed, true is returned, and the page sits where it was. Yet `Intent.parseUri` with `URI_INTENT_SCHEME` already gives us what we need to do better. An `S.browser_fallback_url=…` part of an intent link becomes a string extra named `browser_fallback_url`, and a `package=…` part becomes the intent's package. A browser would use exactly these to recover, and the WebView here throws them away.

I want to keep the routing in `shouldOverrideUrlLoading` short and readable, and move the Alipay handling into its own method, `openAliPay`. The reordered chain handles Alipay links first, then `weixin://`, then any other non-web scheme, and only then the `isAliPay` rule. So the "stay in the WebView after Alipay" behaviour now applies only to http and https. That is the one case where `view.loadUrl` actually works. A small static `isWebUrl` replaces the repeated `startsWith("http:")` / `startsWith("https:")` pair. The old condition also re-tested `!url.startsWith("weixin://")` inside an else branch that could never see a weixin link, and that test goes away.

Inside `openAliPay` I split the single try into two. Parsing failures still print and return, exactly as before. The BROWSABLE category and the cleared component and selector stay as they are, with their comment, because they decide which app may take the link. Keeping `@TargetApi(ICE_CREAM_SANDWICH_MR1)` on the new method matters because `setSelector` needs it. `isAliPay` is still set before parsing, so the flag means what it meant before. The launch itself gets its own try. On success it returns. On `ActivityNotFoundException` it goes on to the fallbacks. On any other exception it prints and returns as today, because a security or other failure is not a sign that the app is missing. The original "true is returned in every case" comment moves to the call site in `shouldOverrideUrlLoading`, where the `return true` actually lives.

The fallback order follows what browsers do. If the intent carries a fallback web page, I load it. Otherwise, if the intent names a package, I open its store page through `market://details?id=` with the package name passed through `Uri.encode`. That store launch is wrapped in its own `ActivityNotFoundException` catch, because many devices have no store app, and in that case nothing more happens, as today. The fallback page is loaded only when it is http or https. Any other scheme there would be fed straight back to a WebView that cannot show it. When the page does load, I call `start()` first so the progress dialog covers the load as it does in `initData`, and `onPageFinished` dismisses it through `end()`.

I considered putting the fallback logic into the weixin branch too. A plain `weixin://…` URI parsed with `URI_INTENT_SCHEME` only becomes an ACTION_VIEW intent with the URI as its data. It carries no extras and no package, so a fallback lookup there would never find anything. The weixin branch therefore keeps its toast and is only moved, not changed. The catch-all for other schemes is moved unchanged for the same reason.

I also considered resetting `isAliPay` after a failed launch so later pages behave as before the attempt. The existing comment says the flag is set before parsing on purpose so it holds even when parsing or launching fails, and nothing in this task asks to change that. It stays.

One detail of `startActivityIfNeeded` is worth stating. When it returns false, the current activity would itself take the link, so no other app is involved and it is not a missing-app case. I keep today's behaviour there, which is to do nothing further, and note it in the comment beside the call.

For an example, take an intent link of the usual form. It carries `scheme=alipays`, a `package=` part naming the payment app, and an `S.browser_fallback_url=` part holding an encoded https page, on a device without that app. Under the present lines, `startActivityIfNeeded` throws, the exception is printed, and the user stays on the order page with nothing happening. Under the new lines, the same exception is caught as `ActivityNotFoundException`. `loadFallbackUrl` reads the decoded https address from the `browser_fallback_url` extra, shows the dialog and loads it in the WebView. Had the link carried only the package and no fallback page, the store page for that package would open instead.

A second example is a `tel:` link met after an Alipay link on the same page. Today `isAliPay` is true, so `view.loadUrl("tel:…")` runs and the WebView shows an error. With the new order the link reaches the ACTION_VIEW branch and opens the dialer, and if no app takes it the exception is caught as before. An https link in the same situation behaves exactly as today. `isAliPay` is true, `view.loadUrl` runs, and true is returned.

Some edge cases need care. An empty fallback string is treated as absent through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A fallback with a non-web scheme is ignored, and the store page is tried next. An `alipays://` link has neither fallback nor package, so on a device without the app it still ends quietly, as now. When `getActivity()` is null nothing is launched and no fallback is tried, matching the old null check. The extra name becomes a constant next to `KEY_URL` so it is not a bare literal in the lookup. `newInstance`, `initData` and `onActivityClose` stay as they are, so callers that build the fragment through `newInstance(url)` and replace into it get the same object and the same first load.

A test, most likely Robolectric with a shadow package manager, should pin down four things. First, an intent link with a fallback https extra and no resolvable activity ends with the WebView loading that fallback. Second, the same link without the extra but with a package starts an ACTION_VIEW intent whose data is the `market://details?id=` URI for that package. Third, after an `alipays://` link, a following `weixin://` link starts an activity instead of calling `loadUrl`. Fourth, an https link after an Alipay link is still loaded by the WebView and returns true. It should also check that `shouldOverrideUrlLoading` returns true for every non-web scheme, so the WebView never tries to render one.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class EjPayWebFragment extends EjBaseFragment {
 
     private static final String KEY_URL = "key_url";
+    // Name of the extra that Intent.parseUri fills from an S.browser_fallback_url part of a link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private CommonProgressDialog mProgressDialog;
     private WebView mWebView;
     private boolean isAliPay;
@@ -93,32 +96,12 @@
                 // The dialog is dismissed at the start of every override check, even when the
                 // WebView goes on loading the URL.
                 end();
-                // Alipay links are handed to the installed app; later pages stay in the WebView
+                // Alipay links are handed to an installed app. When no app takes them, the web
+                // page or store page the link names is opened instead.
                 if (url.startsWith("intent://") || url.startsWith("alipays://")) {
-                    try {
-                        // Set before parsing, so the flag holds even if parsing or launching
-                        // fails.
-                        isAliPay = true;
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // Adding the BROWSABLE category and clearing the component and selector
-                        // leave Android to pick an app that accepts browsable links, rather than a
-                        // target named inside the URL.
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            // Request code -1 means no result is expected. true is returned in
-                            // every case, so the WebView never tries to load the scheme itself.
-                            activity.startActivityIfNeeded(intent, -1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                if (isAliPay) {
-                    view.loadUrl(url);
+                    openAliPay(view, url);
+                    // true is returned in every case, so the WebView never tries to load the
+                    // scheme itself.
                     return true;
                 }
                 if (url.startsWith("weixin://")) {
@@ -131,7 +114,8 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (!url.startsWith("weixin://") && !url.startsWith("http:") && !url.startsWith("https:")) {
+                }
+                if (!isWebUrl(url)) {
                     // Any other non-web scheme, such as a tel: link, is opened with ACTION_VIEW.
                     // When no app handles it the exception is caught and nothing else happens.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -143,11 +127,68 @@
                     }
                     return true;
                 }
+                // Once an Alipay link has been met, later web pages are loaded by the WebView
+                // directly. Non-web links above still go to their apps.
+                if (isAliPay) {
+                    view.loadUrl(url);
+                    return true;
+                }
                 // http and https URLs fall through to the default, which lets the WebView load
                 // them.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void openAliPay(WebView view, String url) {
+        // Set before parsing, so the flag holds even if parsing or launching fails.
+        isAliPay = true;
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Adding the BROWSABLE category and clearing the component and selector leave Android to
+        // pick an app that accepts browsable links, rather than a target named inside the URL.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Request code -1 means no result is expected. false comes back only when this
+            // activity would itself take the link, which leaves nothing more to do.
+            activity.startActivityIfNeeded(intent, -1);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so the fallbacks it names are tried below
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!loadFallbackUrl(view, intent)) {
+            openStorePage(activity, intent.getPackage());
+        }
+    }
+
+    private void openStorePage(Activity activity, String packageName) {
+        // Links that name the app's package lead to its store page, so the user can install it.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(packageName)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device
+            e.printStackTrace();
+        }
     }
 
     public static Fragment newInstance(String url) {
@@ -193,4 +234,21 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        // Intent links may carry a web page to show when no app takes them. Only http and https
+        // pages are loaded, since the WebView cannot show other schemes itself.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        // The dialog covers the fallback load and is dismissed when the page finishes.
+        start();
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
